The shared read helpers in the scene reader base do not honour the sizes they are given. A string longer than 1024 bytes fails even though its 16-bit prefix allows it, and every reader shares one static scratch buffer, so two files loaded on different threads can corrupt each other's strings. readVector3Array ignores its size argument and always reads eight vectors. readBytes allocates the whole count up front, so a damaged count can cause a huge allocation or an unchecked crash instead of the documented null. Each helper should read exactly what its count says.

The base class carries the low-level helpers every section reader uses, and three of them handle a count badly: readString, readVector3Array and readBytes. I treat all three as one fix, making each helper read exactly the amount its count describes, and no more or less.

readString reads a signed short and then fills a static byte array of length 1024 with that many bytes. The comment admits the count has to fit in that buffer, but nothing checks it. DataInputStream.readFully checks the offset and length against the array, so a string of 1500 bytes fails with an IndexOutOfBoundsException even though the prefix can say 1500 without trouble. The limit comes from the scratch array, not from the format.

The scratch array is also static, which makes it shared by every reader instance. Two loaders running on separate threads both write into it between the readFully and the new String call, so one thread can decode bytes the other just wrote. Nothing in the class synchronises this. Making the buffer per-instance would not help, because readString is static and so cannot reach an instance field. The simplest correct fix is to give each call its own array sized to the count. Strings in this format are names and property values, so one small allocation per string costs next to nothing.

A negative count is the other half. A signed short above 32767 reads back negative, and readFully with a negative length throws IndexOutOfBoundsException. No file with such a count loads today. I read the prefix with readUnsignedShort instead. Every count from 0 to 32767 gives the same value it gives now, so every file that loads today decodes to the same strings. The only difference is that prefixes whose top bit is set are now read as lengths from 32768 to 65535 rather than failing. That matches what a writer that stores the length with writeShort would produce for long strings, and it turns no working input into a different result. The comment that calls the count signed and limits it to the buffer becomes false, so I rewrite it.

Two examples for readString. A prefix of 0x0005 followed by "hello" gives "hello" today and still gives "hello". A prefix of 0x05DC (1500) followed by 1500 bytes throws today, because 1500 is more than the 1024-byte buffer, and afterwards returns the 1500-byte string. A prefix of 0x8000 throws today, since the short is -32768, and afterwards is read as 32768 bytes.

With readString no longer using the static buffer, the field has no users left. It is private, so no other class can depend on it, and I drop it. In its place I add a private constant that readBytes needs, described below.

readVector3Array takes an arraySize and then allocates new Vector3[8] regardless, and its comment says so. A caller that passes any number other than eight gets the wrong count, and everything read after it in the section is misaligned by twelve bytes for each vector too many or too few. The only known caller, the grid reader, passes 8, so honouring the argument changes nothing for it. I allocate arraySize elements and loop to that length. A negative size cannot describe a real section. Today it would quietly read eight, and new Vector3[-1] would only give a bare NegativeArraySizeException, so I throw IllegalArgumentException with the count in the message. That is a caller error and not a stream error, so it is not an IOException, which also fits the unchecked signature of this method.

readBytes is called by the mesh reader with a count taken straight from the stream through input.readInt(). Its comment promises null when the stream ends or fails before the count is filled. Two cases break that promise. A negative count makes new byte[bytes] throw NegativeArraySizeException, which is unchecked, so it escapes the method instead of turning into null. A damaged but positive count, such as 0x7FFFFFF0, makes the method allocate close to two gigabytes before it reads a single byte. That can fail with OutOfMemoryError long before readFully would notice the stream is short.

For the negative case I return null, the same signal the method already gives for a truncated stream. A negative length is just as much a sign of damaged data, and the mesh reader already has to cope with null here. For the large case I read in pieces of at most CHUNK_SIZE (64 KiB) into a ByteArrayOutputStream, so memory grows only with the bytes that actually arrive. If read returns -1 before the count is met, the method returns null as today, and an IOException also still gives null. I considered a fixed upper bound on the count, but any such number would be a guess about how big meshes can get, and it would reject valid large files. Reading in pieces has no such limit and still stops a lying count from causing a huge early allocation.

The chunked loop has edge cases I want to get right. For a count of zero, the chunk array has length zero, the loop never runs, and toByteArray returns an empty array, the same as new byte[0] after a zero-length readFully today. For a positive count the chunk is at least one byte long, so each read asks for at least one byte and either makes progress or returns -1. The loop therefore cannot spin on zero-length reads. On a partial stream the bytes consumed before the end are the same ones readFully would have consumed, so the stream position after a failure does not change either. For a valid count the returned bytes are the same.

The cost of toByteArray is one copy of the data at the end, plus the stream's own growth copies. For mesh payloads that is acceptable, and it is the price of not trusting the count up front. readBytes needs a new import for ByteArrayOutputStream, and the private CHUNK_SIZE constant replaces the removed buffer field. readBytes also declares a local named buffer, which used to shadow the static field; that shadowing goes away with the field.

Nothing public changes shape. The method names, parameters and modifiers stay as they are, so the section readers compile unchanged. readStringMap keeps its own behaviour, since its comment already documents how non-positive counts are handled, and it gains the longer strings only through readString.

Tests should check these things. readString should return a 1500-byte and a 40000-byte string with the correct prefixes, and decode multi-byte UTF-8 text correctly. readVector3Array should consume exactly 4, 8 and 0 vectors for those sizes, leaving the stream at the right offset, and throw for -1. readBytes should return null for -1 and for a count larger than the data available, return an empty array for 0, and return the exact payload for a count larger than one chunk, such as 200000 bytes. A concurrency test with two threads each parsing distinct long names should never produce a mixed-up string.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,9 +21,9 @@
 public abstract class BgoReader {
 
     /**
-     * Static scratch space for readString, shared by every reader instance.
-     */
-    private static byte[] buffer = new byte[1024];
+     * Largest piece readBytes allocates ahead of the data it has actually received.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
     private List items = new ArrayList();
     /**
      * The most recent item passed to addItem, which readLastItem returns.
@@ -51,13 +52,15 @@
     }
 
     /**
-     * A string is a signed 16-bit byte count followed by that many UTF-8 bytes. The count must fit
-     * in the 1024-byte buffer.
+     * A string is a 16-bit byte count followed by that many UTF-8 bytes. The count is read
+     * unsigned, so a string may hold up to 65535 bytes. Each call reads into its own array, so
+     * readers on different threads never share scratch space.
      */
     protected static String readString(DataInputStream stream) throws IOException {
-        short size = stream.readShort();
-        stream.readFully(buffer, 0, size);
-        return new String(buffer, 0, size, "UTF-8");
+        int size = stream.readUnsignedShort();
+        byte[] bytes = new byte[size];
+        stream.readFully(bytes);
+        return new String(bytes, "UTF-8");
     }
 
     /**
@@ -81,9 +84,12 @@
         }
     }
 
-    // always reads eight vectors, whatever size is passed
+    // reads exactly arraySize vectors; a negative size cannot describe a real section
     protected final Vector3[] readVector3Array(DataInputStream stream, int arraySize){
-        Vector3[] array = new Vector3[8];
+        if (arraySize < 0){
+            throw new IllegalArgumentException("Negative vector count: " + arraySize);
+        }
+        Vector3[] array = new Vector3[arraySize];
         for (int i = 0; i < array.length; i++){
             array[i] = readVector3(stream);
         }
@@ -170,16 +176,29 @@
 
     /**
      * Returns null instead of throwing when the stream ends or fails before the requested count is
-     * filled.
+     * filled, or when the count is negative. The data is read in pieces of at most CHUNK_SIZE
+     * bytes, so a damaged count cannot force a huge allocation before any data has arrived.
      */
     protected static byte[] readBytes(DataInputStream stream, int bytes){
-        byte[] buffer = new byte[bytes];
-        try {
-            stream.readFully(buffer);
-        } catch (IOException ex){
-            buffer = null;
-        }
-        return buffer;
+        if (bytes < 0){
+            return null;
+        }
+        byte[] chunk = new byte[Math.min(bytes, CHUNK_SIZE)];
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(chunk.length);
+        int remaining = bytes;
+        try {
+            while (remaining > 0){
+                int read = stream.read(chunk, 0, Math.min(remaining, chunk.length));
+                if (read < 0){
+                    return null;
+                }
+                collected.write(chunk, 0, read);
+                remaining -= read;
+            }
+        } catch (IOException ex){
+            return null;
+        }
+        return collected.toByteArray();
     }
 
     // rethrows a checked exception without declaring it
